The photo slider only reports the current photo index to its host when the fragment pauses. A host that wants to keep something in step with the pager while the user swipes, such as a title, a counter or a share target, has no way to learn about the new page until the screen goes away. Add an opt-in way for the host to be told the index each time the shown page changes. Existing callers must keep today's behaviour, with only the pause report, and the choice should survive the fragment being recreated.

Today the fragment tells its host about the shown page in exactly one place: `onPause` calls `notifyNewPosition`, which reads `photoSlider.getCurrentItem()` and passes it to `ViewPagerItemChangedListener.onViewPagerItemChanged`. Nothing watches the pager itself. `setupPhotoSlider` sets the transformer, the adapter and the starting item, and registers no page-change callback. While the slider is on screen, the host's idea of the current index is whatever it had before, and it stays stale until the fragment pauses.

The host activity probably only needs the final index so it can return it when it finishes, and that is why the pause report was enough so far. But any host that shows per-photo state alongside the slider has to poll `getShownFragment()` or guess. The interface already exists and already carries the right payload, an index, so the gap is only in when it gets called.

I want this to be opt-in. The only known caller builds the fragment with the six-argument `newInstance` and implements the listener. Sending it a stream of calls it never asked for could change what it does with them, for example if it treats each call as "the user left". So the six-argument factory keeps its signature and passes false to a new overload that takes one more boolean. The overload writes that boolean into the arguments under a new key next to the others, and `onActivityCreated` reads it back beside `shouldLaunchComments`. `getBoolean` returns false for a missing key, so a fragment restored from arguments written before this key existed still behaves as today.

The other obvious route is to change `ViewPagerItemChangedListener` itself, for example by adding a second method for live changes. That would break every implementer, since this code cannot rely on default interface methods. The existing method already means "this is the index now", so reusing it for live changes is simpler and keeps the interface untouched. I only widen its javadoc so it says when the calls come.

For the pager hook I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `onPageScrolled` fires many times during a drag and would be far too noisy. `onPageScrollStateChanged` says nothing about which page won. `onPageSelected` fires once per new selection and hands over the position. I pass that position straight through instead of reading `getCurrentItem()` again, so `notifyNewPosition` gets an overload that takes the index. The no-argument version stays and simply delegates with `photoSlider.getCurrentItem()`, so `onPause` is untouched.

The listener is held in a final field and added with `addOnPageChangeListener`, not `setOnPageChangeListener`. That way it does not take the pager's single legacy slot, and I can remove exactly this listener later. The flag is checked when `onPageSelected` fires, not when the listener is registered, so the listener is always present and simply does nothing when the option is off. That is what makes a runtime switch cheap.

I also want a public setter so a host can turn the behaviour on or off after creation. The catch is that `onActivityCreated` reads the flag from the arguments and would silently overwrite a value set earlier. So the setter updates both the field and the argument bundle when one exists. Putting a value into the existing bundle is allowed after attach, unlike calling `setArguments`. It also means the choice is carried through a recreation along with the other arguments, which is part of what the task asks for.

Ordering matters in `setupPhotoSlider`. While the pager has not been laid out yet, `setCurrentItem(photoIndex)` dispatches `onPageSelected` right away whenever the index differs from the current item. If the listener were added first, every fragment opened on a non-zero photo would report its own starting index as a change, which the host passed in and already knows. So I add the listener after the `setCurrentItem` call. Then only later selections, swipes or code moving the pager, reach the host.

The view can be destroyed and recreated while the fragment lives, for example on the back stack. `onActivityCreated` then runs again with a fresh view and calls `setupPhotoSlider`, which finds the new pager and adds the listener to it. To keep the old pager from holding a callback into this fragment, I override `onDestroyView` and remove the listener from `photoSlider` before calling super. The null check is there because `photoSlider` is only assigned in `setupPhotoSlider`.

There is one overlap to accept. With the option on, the pause report still fires, so the host gets the last selected index a second time when the fragment pauses. I keep it that way on purpose. The pause report is the existing contract, described by the comment in `onPause`, and some hosts rely on it as the final word. The javadocs say that the pause call comes either way. Suppressing repeats would need a "last reported" field and would quietly change the existing behaviour.

A worked example: five photo ids, opened with photoIndex 2, the user swipes to 3, then to 4, then leaves. Under the present code the host gets one call, `onViewPagerItemChanged(4)`, on pause. Under the new code with the option off, which is what the six-argument factory gives, it is exactly the same single call with 4. With the option on it gets 3, then 4 while swiping, and 4 again on pause. The initial 2 is never reported, because the listener is added after the starting item is set.

Second example: the option is on, but the fragment opens on photo 0 and the user never swipes. `setCurrentItem(0)` is not a change, so nothing fires from the pager, and the host gets just the pause call with 0, the same as today. If the host calls the setter with false halfway through, later swipes report nothing, and the pause call still arrives.

The header comment at the top of the class says the host "is told the current index on pause", which stays true but is now incomplete. I extend it to mention the optional per-page calls, and I update the interface javadoc the same way. The comment on `onPause` and the `getCount` and `getItem` logic need nothing, since page creation is not touched.

A test should pin down four things. The six-argument factory gives a fragment that reports only on pause. The seven-argument factory with true reports each `onPageSelected` position but not the starting index. The setter, called before the view exists, is not overwritten by `onActivityCreated`. After `onDestroyView`, selecting a page on the old pager no longer reaches the host.

@@ -3,7 +3,8 @@
  * starting at the index given in the arguments. The page list is the id list from newInstance, or
  * the cached posts' keys when no ids are given; posts found in the cache go whole to their page.
  * The host activity must implement ViewPagerItemChangedListener and is told the current index on
- * pause. Boolean events on the default EventBus toggle the controls' visibility, and that state is
+ * pause, and also on every page change when that option is turned on. Boolean events on the
+ * default EventBus toggle the controls' visibility, and that state is
  * passed on to new pages.
  */
 package com.synetro.android.fragments;
@@ -32,6 +33,8 @@
 
     /**
      * Used to deliver the index of the photo currently shown in the Photo Slider to the host activity.
+     * It is always called when the slider pauses and, if page change notifications are enabled, each
+     * time a different page gets selected.
      */
     public interface ViewPagerItemChangedListener {
         public void onViewPagerItemChanged(int photoIndex);
@@ -46,6 +49,7 @@
     private static final String CACHED_PHOTOS = "cached_photos";
     private static final String PHOTO_INDEX = "photo_index";
     private static final String SHOULD_LAUNCH_COMMENTS = "should_launch_comments";
+    private static final String NOTIFY_ON_PAGE_CHANGE = "notify_on_page_change";
 
     private ViewPagerItemChangedListener viewPagerItemChangedListener;
 
@@ -68,10 +72,28 @@
      */
     private boolean areControlsShown = true;
     private boolean shouldLaunchComments = false;
+    /**
+     * When true, the host is told the index of every newly selected page, not only on pause.
+     */
+    private boolean notifyOnPageChange = false;
+
+    /**
+     * Reports selected pages to the host while notifyOnPageChange is true; added to the pager after
+     * the starting item is set, so the initial index is not reported as a change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (notifyOnPageChange) {
+                        notifyNewPosition(position);
+                    }
+                }
+            };
 
     /**
      * Stores the arguments; the cached posts map must be a HashMap so that it can be stored as a
-     * Serializable.
+     * Serializable. The host is told the current index only on pause.
      */
     public static PhotoSliderFragment newInstance(String clusterId,
                                                   String clusterOwnerId,
@@ -79,6 +101,22 @@
                                                   HashMap<String, ClusterPost> cachedPhotos,
                                                   int photoIndex,
                                                   boolean shouldLaunchComments) {
+        return newInstance(clusterId, clusterOwnerId, clusterPhotoIds, cachedPhotos, photoIndex,
+                shouldLaunchComments, false);
+    }
+
+    /**
+     * Stores the arguments; the cached posts map must be a HashMap so that it can be stored as a
+     * Serializable. When notifyOnPageChange is true, the host is also told the index of each page
+     * selected after the slider opens; the pause notification is sent either way.
+     */
+    public static PhotoSliderFragment newInstance(String clusterId,
+                                                  String clusterOwnerId,
+                                                  ArrayList<String> clusterPhotoIds,
+                                                  HashMap<String, ClusterPost> cachedPhotos,
+                                                  int photoIndex,
+                                                  boolean shouldLaunchComments,
+                                                  boolean notifyOnPageChange) {
         PhotoSliderFragment photoSliderFragment = new PhotoSliderFragment();
 
         Bundle args = new Bundle();
@@ -90,6 +128,7 @@
         args.putSerializable(CACHED_PHOTOS, cachedPhotos);
         args.putInt(PHOTO_INDEX, photoIndex);
         args.putBoolean(SHOULD_LAUNCH_COMMENTS, shouldLaunchComments);
+        args.putBoolean(NOTIFY_ON_PAGE_CHANGE, notifyOnPageChange);
 
         return photoSliderFragment;
     }
@@ -113,6 +152,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_photo_slider, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; a recreated view gets the listener again in
+        // setupPhotoSlider.
+        if (photoSlider != null) {
+            photoSlider.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +183,8 @@
         // getInt returns 0 when the key is absent, so the pager then opens on the first page.
         photoIndex = args.getInt(PHOTO_INDEX);
         shouldLaunchComments = args.getBoolean(SHOULD_LAUNCH_COMMENTS);
+        // getBoolean returns false when the key is absent, so only the pause notification is sent.
+        notifyOnPageChange = args.getBoolean(NOTIFY_ON_PAGE_CHANGE);
 
         setupPhotoSlider();
     }
@@ -146,6 +197,8 @@
         photoSlider.setPageTransformer(true, new ZoomOutPageTransformer());
         photoSlider.setAdapter(pagerAdapter);
         photoSlider.setCurrentItem(photoIndex);
+        // Added after setCurrentItem so that moving to the starting page is not reported.
+        photoSlider.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -165,9 +218,26 @@
         }
     }
 
+    /**
+     * Turns the notification of every page change on or off. The value is also written to the
+     * arguments so that onActivityCreated and a recreated fragment keep it; the pause notification
+     * is sent either way.
+     */
+    public void setNotifyOnPageChange(boolean notifyOnPageChange) {
+        this.notifyOnPageChange = notifyOnPageChange;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(NOTIFY_ON_PAGE_CHANGE, notifyOnPageChange);
+        }
+    }
+
     private void notifyNewPosition() {
+        notifyNewPosition(photoSlider.getCurrentItem());
+    }
+
+    private void notifyNewPosition(int position) {
         if(viewPagerItemChangedListener != null) {
-            viewPagerItemChangedListener.onViewPagerItemChanged(photoSlider.getCurrentItem());
+            viewPagerItemChangedListener.onViewPagerItemChanged(position);
         }
     }
 
